The string-set getter in SpUtil hands callers the preferences' own cached set, or their default set, cast to HashSet. This causes two problems. A default such as an empty or singleton set from Collections throws a ClassCastException. A caller that adds to or removes from the returned set silently changes the in-memory preferences. The getter should return a set callers can safely modify, for any kind of default.

Today getStringSet calls getStringSet on the default SharedPreferences and casts the result straight to HashSet. The framework hands back one of two objects: the set instance it keeps in its in-memory map, or, when the key is missing, the def argument itself. The platform documentation says the returned instance must not be modified. But the method's return type advertises a mutable HashSet, which practically invites callers to add or remove entries. Doing so changes the cached value behind the preferences' back. A later read sees the change even though nothing was saved through an editor. The change may also reach disk the next time any other key is written, since the whole map is probably serialized then. The cast is a second trap. Any def that is not a HashSet makes the method throw a ClassCastException when the key is absent. That includes Collections.emptySet(), a singleton set or a TreeSet.

I can fix both problems with one rule: always return a fresh HashSet built from whatever the framework returns. That removes the cast, so any Set implementation works as a default. It also detaches the result from the cached instance, so callers may mutate it freely. Another option is to change the return type to Set and tell callers not to modify it. But that breaks the public signature other code may rely on, and it still relies on discipline. The copy keeps the signature and the HashSet guarantee callers already expect. Copying a small string set on every read costs little next to the preference lookup itself.

One edge case needs care. With a missing key and a null def, the framework returns null. Today the cast passes null through, and that behaviour should stay. So the copy happens only when the fetched set is non-null, and null is returned otherwise. setStringSet needs no change, because the editor already copies the set it is given before storing it. The comment inside getStringSet describes the cast and its ClassCastException, so it has to be rewritten. The header comment that summarises the helpers should also mention that the set getter hands out a copy.

Here are two examples. First, with no value under "tags" and def = Collections.emptySet(), the present code throws ClassCastException because the empty set is not a HashSet. The new code returns an empty HashSet. Second, with {"a"} stored under "tags", calling add("b") on the result currently makes the next getStringSet for "tags" return {"a", "b"} without any save. With the copy, the next read still returns {"a"}.

A test should cover several cases. A missing key with an immutable def should yield an equal, modifiable HashSet. A missing key with a null def should yield null. Mutating a returned set should leave the next read unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the app's default SharedPreferences. Every
  * helper fetches the preferences again through getSharedPreference, and the setters save with
  * apply. Getters fall back to false or 0 unless a default is given. The one named key records when
- * the clear-db-file task last ran, stored as a long.
+ * the clear-db-file task last ran, stored as a long. The string-set getter hands out its own copy,
+ * so callers may modify what they receive without touching the stored preferences.
  */
 package com.qualevel.statistic.util;
 
@@ -93,9 +94,14 @@
     }
 
     public static HashSet<String> getStringSet(Context context, String key, Set<String> def) {
-        // The cast throws ClassCastException if the stored set or def is some other Set type. A
-        // missing key with a null def returns null.
-        return (HashSet<String>) getSharedPreference(context).getStringSet(key, def);
+        // The framework returns its own cached set, or def itself when the key is missing, and that
+        // instance must not be modified. Copy it into a new HashSet so callers can change the result
+        // freely and any Set type works as def. A missing key with a null def returns null.
+        Set<String> stored = getSharedPreference(context).getStringSet(key, def);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
 }
